Converting a date outside the supported range (1900-01-31 to 2100-12-31) does not fail cleanly. Earlier dates quietly return a nonsense lunar date with a day of zero or less, and dates after 2100 crash with an array index error. Both should be rejected with a clear error.

solarToLunar turns the date into a day offset from BASE_MILLIS and then walks lunar years and months. Nothing checks the range first. A date before the base gives a negative offset. The year loop never runs, the month loop breaks at once, and `offset + 1` comes back as the day. The comment next to the offset even says the day is then 0 or less. For 1900-01-01 the offset is -30. Month 1 of 1900 has 29 days (bit 15 of 0x04bd8 is clear), so -30 < 29 breaks immediately and the call returns {1900, 1, -29, 0}. At the other end, any date that falls after lunar year 2100 makes the year loop evaluate yearDays(2101), which indexes past LUNAR_INFO and throws ArrayIndexOutOfBoundsException. So one side fails silently with a wrong result, and the other fails with an error that says nothing about the input.

I want a single range check on the UTC millisecond value, done before the offset is computed. It should throw IllegalArgumentException with the offending date in the message. Checking the instant is better than checking the year argument: the calendar is lenient, so something like 2100-12-32 normalises to 2101-01-01, and only the normalised instant tells whether the date is really covered. The lower bound is BASE_MILLIS itself. For the upper bound I add a constant next to it in the same style. 2100-12-31 is 47846 days after the epoch, which is 4133894400000 ms at UTC midnight. The class documentation already names exactly these bounds, so the behaviour matches what the class promises. Lunar 2100 starts in early February 2100 and runs 354 days, so 2100-12-31 is still inside the table. I also document the exception on the method and drop the comment about a day of 0 or less, since that case can no longer happen.

Both boundaries stay valid. 1900-01-31 still gives offset 0 and {1900, 1, 1, 0}. 2100-12-31 passes the check because the comparison is strictly greater than. 1900-01-30 and 2101-01-01 now throw IllegalArgumentException. All present callers convert today's date or dates between 1949 and 2050, so their results do not change. A test should pin both edge dates as accepted and the day on each side as rejected.

@@ -50,8 +50,15 @@
     private static final long BASE_MILLIS = -2206396800000L;
 
     /**
+     * 2100-12-31 00:00 UTC in milliseconds, the last date the table covers.
+     */
+    private static final long END_MILLIS = 4133894400000L;
+
+    /**
      * Returns {lunarYear, lunarMonth, lunarDay, isLeap}, isLeap being 1 in a leap month, e.g.
      * 2020-5-23 gives {2020, 4, 1, 1} (闰四月初一).
+     *
+     * @throws IllegalArgumentException if the date is before 1900-01-31 or after 2100-12-31
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // Clearing a UTC calendar puts both instants at midnight with no daylight-saving shift, so
@@ -59,9 +66,15 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
+        long millis = calendar.getTimeInMillis();
+        // Outside the table the walk below would hand back a day of 0 or less (before the base)
+        // or read past the end of LUNAR_INFO (after 2100), so such dates are refused.
+        if (millis < BASE_MILLIS || millis > END_MILLIS) {
+            throw new IllegalArgumentException("Date out of range 1900-01-31..2100-12-31: "
+                    + year + "-" + month + "-" + day);
+        }
         // For 1900-01-31 the offset is 0, which ends both loops at once and gives {1900, 1, 1, 0}.
-        // A date before the base gives a negative offset and a day of 0 or less.
-        int offset = (int) ((calendar.getTimeInMillis() - BASE_MILLIS) / 86400000L);
+        int offset = (int) ((millis - BASE_MILLIS) / 86400000L);
 
         int lunarYear = 1900;
         // Afterwards offset is the 0-based day index within lunarYear.
